The push dialog does not survive being recreated by the system. After a rotation, or when the app is restored after its process was killed, the dialog returns without its image address, and neither a tap on the image nor one on the close control is reported to anyone. A restored dialog should show the same image as before, and its taps should reach the screen that hosts it or the fragment it was opened for, provided that one implements PushDialogFragmentListener. The same should hold for a dialog shown without a listener. Where a listener is set explicitly, it alone must keep receiving the taps.

The dialog keeps everything it needs in two plain fields, `listener` and `url`. The URL arrives through `show` and the listener through `setListener`, and nothing writes either of them anywhere that outlives the object. That is fine as long as the instance that was shown is also the instance the user taps.

Android does not promise that. On a configuration change, or when a killed process is restored, the fragment manager builds a new `PushDialogFragment` through its no-argument constructor and puts the dialog back on screen. No one calls `show` or `setListener` on that new object, so both fields are null. `onCreateView` reads a null `url`, so the user probably gets little more than the close control on a transparent window. Both tap handlers test `listener != null`, find nothing, and go straight to `dismiss()`.

The two halves need different treatment, because a string can be saved and a callback object cannot. For the URL, I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the order the header comment depends on still holds. Fragment arguments are the other usual home for such a value. However, `setArguments` refuses to run on a fragment that is already active, which would add a new way for `show` to fail when an instance is reused. Saving the field leaves `show` alone.

For the listener, the tempting shortcut is `setRetainInstance(true)`, which would carry both fields across a rotation. I reject it for two reasons. It does nothing for process death, and it would keep a listener that belongs to the old activity. `BaseFragmentActivity` passes an anonymous `PushDialogFragmentListener`, and such an object normally holds a reference to the activity that made it. Retaining it would keep a destroyed screen alive and deliver taps to it.

Instead, the recreated dialog looks for someone the framework itself restores. `findListener` returns the explicitly set listener if there is one, then the target fragment if it implements the interface, then the host activity on the same condition, and otherwise null. The target fragment comes before the activity because setting it is a deliberate choice by whoever opened the dialog, whereas the activity is merely where it lives. I do the lookup at the moment of the tap and not in `onAttach`. The handlers read the field at tap time today, so a listener attached late, for instance by an activity that finds the restored dialog by its tag, still wins.

Take a dialog shown with the URL "promo.png" and then rotated, hosted by an activity that implements the interface. Under the present lines the new instance has `url` null and `listener` null, and tapping the image only dismisses. With the change, the state bundle holds "promo.png" under `STATE_URL`, `onCreate` puts it back in `url`, and the tap finds the activity, calls its `onClick()` and then dismisses. Now take the same dialog before any rotation, with an anonymous listener set. `onCreate` receives a null bundle and leaves the value given to `show` untouched, and `findListener` returns that listener at its first check, so the result is what it is today.

There are a few edges. A null URL is saved as null and read back as null, so such a dialog is no worse off than before. If neither the target fragment nor the activity implements the interface, the lookup yields null and both handlers just dismiss, as now. That also means a host that relies only on an anonymous listener gets its image back after a rotation but not its taps. It has to implement the interface or set the listener again, and whether `BaseFragmentActivity` should do so is a separate decision that still has to be checked. `instanceof` is false for null, so a missing target fragment needs no extra test.

One consequence goes beyond recreation: a host that implements `PushDialogFragmentListener` and shows the dialog without calling `setListener` now receives taps on the first showing too. I think that is the right reading, because a host that implements this interface is asking for exactly these events, and making the lookup depend on whether the dialog was restored would be hard to explain. The header comment has to say so, together with the fact that the URL is now saved.

A test should show the dialog, recreate the activity, and check that the restored fragment holds the same `url`. It should then tap the image and the close control in turn and expect one `onClick()` or one `onClose()` on an implementing activity, followed by dismissal. Two further cases pin the order: an explicit listener receives the tap while an implementing activity receives nothing, and an implementing target fragment is preferred to the activity. A last case with no receiver at all should dismiss without an exception.

@@ -1,8 +1,13 @@
 /*
  * Shows a borderless dialog with a single image loaded from a URL and reports whether the user
  * tapped the image or the close control. The URL must come through show, because onCreateView
- * reads it when the view is built. The optional listener from setListener receives onClick or
+ * reads it when the view is built. It is kept in the saved state, so a dialog that the system
+ * recreates shows the same image. The optional listener from setListener receives onClick or
  * onClose, and either tap then dismisses the dialog.
+ *
+ * A listener cannot be saved, so a recreated dialog starts without one. Whenever no listener is
+ * set, the taps go to the target fragment or else to the host activity, whichever first
+ * implements PushDialogFragmentListener.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -25,10 +30,21 @@
 import com.calneto.mobile.R;
 
 public class PushDialogFragment extends DialogFragment {
+    private static final String STATE_URL = "push_dialog_url";
+
     @Bind(R.id.img)
     SimpleDraweeView img;
     PushDialogFragmentListener listener;
     String url;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. On the first showing the URL is already
+        // set by show and must not be overwritten.
+        if (savedInstanceState != null)
+            url = savedInstanceState.getString(STATE_URL);
+    }
 
     @Nullable
     @Override
@@ -46,12 +62,20 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick();
+                PushDialogFragmentListener receiver = findListener();
+                if (receiver != null)
+                    receiver.onClick();
                 dismiss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // show is not called again on a recreated fragment, so the URL has to travel with it.
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -63,9 +87,23 @@
 
     @OnClick(R.id.close)
     public void onViewClicked() {
+        PushDialogFragmentListener receiver = findListener();
+        if (receiver != null)
+            receiver.onClose();
+        dismiss();
+    }
+
+    @Nullable
+    private PushDialogFragmentListener findListener() {
+        // Looked up at the time of the tap, so a listener that is set late still comes first.
         if (listener != null)
-            listener.onClose();
-        dismiss();
+            return listener;
+        // The system restores the target fragment and the activity along with this dialog.
+        if (getTargetFragment() instanceof PushDialogFragmentListener)
+            return (PushDialogFragmentListener) getTargetFragment();
+        if (getActivity() instanceof PushDialogFragmentListener)
+            return (PushDialogFragmentListener) getActivity();
+        return null;
     }
 
     public PushDialogFragment setListener(PushDialogFragmentListener listener) {
